Tapping a goods row in the order's goods list does nothing today. The adapter looks up each row's container but never uses it, so a screen that shows an order's goods has no way to react when the user picks one of them, for example to open that product. Screens should be able to register an optional callback that learns which goods item was tapped and at which position. Screens that register nothing must behave exactly as they do now, with rows untouched and no new click feedback.

In `convert`, the adapter fetches `cl_item` from the view holder as a final local. It then binds the goods name, formatted price and quantity as text and loads the thumbnail inside a try/catch that swallows any failure. `cl_item` is never used after the lookup. The adapter also has no way to pass a row event out to whoever owns it. The hosting screen only hands over a list, a context and a layout id. Once the rows are drawn, the screen never hears which goods item the user tapped.

The missing piece is a callback owned by the adapter. I want a small public nested interface with one method that receives the bound `GoodsListBean` and its position, plus a setter for it. Callers have to use the interface and setter by name, so both are public. The listener field itself stays private, unlike `isBackOrder`. There is no reason to invite direct writes to it. I also add a getter, matching the existing `getTagway`/`setTagway` pair.

I could have the adapter take the listener in its constructor. That would break the only known construction site, which builds the adapter with the list, the context and `R.layout.item_goods_list`. An extra overload would add noise for an optional feature. A setter is how this class already takes every other optional input (`settag`, `setTagway`, `setBackOrder`, `setOrderInfoBean`), so it fits. I could also make the host attach an `OnItemClickListener` to the ListView. That would only report a position and force the host to look the item up again. Having the adapter hand over the bound `goods` directly is more useful, and the adapter already holds it as a final parameter in `convert`.

What matters most is where the click is attached and when. ListView recycles row views, so `convert` runs again for the same `cl_item` with a different `goods` and `position`. A fresh `View.OnClickListener` is created on each bind, so it always captures the current pair. The captured values never go stale. I install it only when a listener is set. When no listener is set, `cl_item` is left alone. This matters because `setOnClickListener` on an Android view also makes the view clickable. If I installed a handler unconditionally, the rows of screens that never asked for clicks would suddenly show press feedback and swallow touches. Skipping the call keeps those screens exactly as they are today.

Inside the click handler I read the field again rather than capturing the listener at bind time, and I check it for null. A host could clear the listener after rows were already bound with a handler. Those rows keep their handler even when they are bound again, since `convert` skips `cl_item` while the listener is null, and the null check turns a tap on them into a no-op rather than a crash. A host that swaps in a different listener gets the new one on the very next tap, with no rebind needed.

Take a list of three goods with the listener unset, which is what the existing caller does. Today a tap on the row at position 2 does nothing. After the change it still does nothing, because `convert` never touches `cl_item` when `onGoodsClickListener` is null. Now suppose a host sets a listener before the list is shown. When the row at position 2 is bound, a handler is installed, and tapping it calls `onGoodsClick(goods, 2)` with the exact bean whose name and price were written into that row. If that row view is recycled for position 0, the next bind replaces the handler, and a tap reports position 0 with the first bean.

Two edge cases remain. A listener set after rows are already on screen only reaches rows bound from then on. The setter's comment says to register it before the list is shown, and I do not call refresh methods on the base class without knowing its API. Also, the listener is installed before the text and image binding, outside the try block. A failing thumbnail load therefore cannot leave the row unclickable, and the existing catch keeps its current scope.

Beyond `convert`, the changes are small. I need an import of `android.view.View` for the anonymous `View.OnClickListener`. The private field needs a short doc comment. The interface and setter sit next to the other setters, and the class comment at the top gains a sentence about the optional tap callback so it still describes what the adapter does. The `tag`, `tagway`, `isBackOrder` and `orderInfoBean` members stay as they are, because callers elsewhere may rely on them.

A test should pin down three things. A tap on a bound row reports that row's bean and position. A recycled row reports the newly bound pair. With no listener registered, `cl_item` never receives a click handler, so its clickable state is whatever the layout gives it. A fourth check should clear the listener after binding and then perform a click, which must complete without an exception and without any callback.

@@ -1,12 +1,14 @@
 /*
  * Lists the goods of one order for a ListView, building on BaseAppAdapter, and shows each item's
  * name, formatted price, quantity and thumbnail. The class also keeps tag, tagway, a back-order
- * flag and an OrderInfoBean, set through setters.
+ * flag and an OrderInfoBean, set through setters. Taps on a goods row can be reported through an
+ * optional OnGoodsClickListener; without one the rows are left as the layout defines them.
  */
 package com.bradano.yongchihui.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bradano.RetrofitHttpApi.bean.CumulativeOrderBean;
@@ -23,6 +25,10 @@
     Context context;
     private OrderActionImpl orderAction;
     private OrderInfoBean orderInfoBean;
+    /**
+     * Receives taps on a goods row. While null, rows get no click handler.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
     String tag = "";
     String tagway = "";
     /**
@@ -44,6 +50,29 @@
     }
 
     /**
+     * Callback for a tap on one goods row of the order.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the goods bound to the tapped row
+         * @param position the row's position in the list
+         */
+        void onGoodsClick(CumulativeOrderBean.DataBean.ListBean.GoodsListBean goods, int position);
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
+    }
+
+    /**
+     * Sets the callback for taps on a goods row. Register it before the list is shown; rows that
+     * are already bound pick it up when they are bound again. Passing null stops further callbacks.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
      * Unlike the RecyclerView adapters in this package, this one takes the item list first and the
      * context second.
      */
@@ -62,6 +91,18 @@
     @Override
     public void convert(final BaseViewHolder viewHolder, final CumulativeOrderBean.DataBean.ListBean.GoodsListBean goods, final int position) {
         final ConstraintLayout cl_item = viewHolder.getView(R.id.cl_item);
+        // Only attach a handler when someone listens, so rows stay untouched otherwise. The
+        // listener is read again on each tap in case it was cleared after binding.
+        if (onGoodsClickListener != null) {
+            cl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(goods, position);
+                    }
+                }
+            });
+        }
         // Appending an empty string turns each value into a String; a null name or price becomes
         // the text "null" rather than a null argument.
         viewHolder.setText(R.id.tv_goods_name, goods.getGoods_name() + "");
